In the wallet API repository, createWallet and rpc each carry their own copy of the rules that turn an exception thrown during a request into an ApiResult. The two copies agree today, but nothing keeps them that way: a change made to one call can easily miss the other, and the comments explaining the rules sit in only one of them. Please have both calls follow a single definition of that mapping. Callers must notice nothing: the same exceptions give the same error results and message texts, and coroutine cancellation still propagates.

Both createWallet and rpc wrap their request in a try expression that ends in the same five catch clauses, in the same order. ClientRequestException and HttpExceptions go to httpError, SerializationException becomes a SerializationError, CancellationException is rethrown, and any other Exception becomes a GenericError with the text "Something went wrong". The only difference is that createWallet explains two of the clauses in comments and rpc does not. This is one policy written twice, and the compiler does not notice if the copies drift apart.

The clause that worries me most is the one for CancellationException. It only works because it stands before the broad Exception clause, and the reason for that is written down in createWallet alone. Someone tidying rpc could drop the clause that merely rethrows, and a cancelled coroutine would then come back as an ordinary GenericError. With one definition, the rule and its explanation stay together and cover both calls.

I will put the mapping into a private suspend extension on Exception, toApiResult, next to httpError, and reduce each try to a single catch of Exception that calls it. It has to be suspend because httpError is suspend. It is generic in T, as httpError is, so that the same function serves both the create result and the rpc result. Inside, a when on the receiver tests the types in the order the clauses have now. A when takes the first matching branch just as a try takes the first matching catch, so precedence is preserved even if two of these types overlap.

A wider extraction is tempting, because the runCatching and fold around the body are duplicated too. A helper that owned the whole try would have to take the request as a lambda and carry the response type through as a reified parameter, since response.body needs it. The rpc request also adds a signature header that the create request has no use for. That is more machinery than the problem calls for. The exception rules are the part with a subtle order and need nothing except the exception itself, so I stop there.

It is also tempting to merge the first two branches, since both call httpError. I keep them apart because httpError is an extension on ResponseException, and a combined condition may not give the compiler a smart cast to that type. Testing for ResponseException directly would be shorter, but it could turn responses that end up as GenericError today into HttpError, and that would be a change callers can see.

Two inputs show that the results stay put. Suppose rpc gets a 404 as a ClientRequestException whose error body cannot be decoded. Today the first clause calls httpError, which yields HttpError with code 404, a null error response and "Something went wrong"; afterwards the first branch makes the same call on the same exception. Suppose instead that createWallet hits an IOException while posting. Today it falls through to the last clause and becomes a GenericError holding that exception and "Something went wrong"; afterwards it reaches the else branch and gives the same value. A CancellationException is thrown again as the same instance, only from inside toApiResult, and since the call sits in a catch clause, nothing in that try catches it a second time.

One comment needs attention besides the ones that move with the mapping. In createWallet, the note about a body that fails to decode says that runCatching acts before the outer catch clauses see the failure. Only one clause will remain, so the wording should be singular. The point itself still holds: a decoding failure becomes a GenericError with its own message and never reaches toApiResult.

Tests should pin the mapping through both public calls, since toApiResult is private. For each of createWallet and rpc I would check that a 4xx response gives an HttpError with its status code, that a SerializationException thrown while sending gives a SerializationError, that an unrelated exception gives a GenericError, and that cancellation is thrown to the caller and not returned as a failed Result. The cancellation case matters most, because a later removal of the branch that merely rethrows would break it without any compile error.

@@ -60,25 +60,13 @@
                     setBody(request)
                 }
                 // A body that fails to decode becomes a GenericError, not a SerializationError,
-                // because runCatching catches it before the outer catch clauses see it.
+                // because runCatching catches it before the outer catch clause sees it.
                 runCatching { response.body<WalletApiCreateResponse>() }.fold(
                     onSuccess = { ApiResult.Success(it) },
                     onFailure = { ApiResult.Error.GenericError(it, "The was an issue decoding the network response.") },
                 )
-            } catch (e: ClientRequestException) {
-                // A 4xx response arrives as ClientRequestException, and httpError turns its status
-                // and error body into an HttpError.
-                e.httpError()
-            } catch (e: HttpExceptions) {
-                e.httpError()
-            } catch (e: SerializationException) {
-                ApiResult.Error.SerializationError(e, "Something went wrong while serializing the response")
-            } catch (e: CancellationException) {
-                // Rethrown so coroutine cancellation propagates; without this clause the broad
-                // Exception catch below would swallow it and return a GenericError.
-                throw e
             } catch (e: Exception) {
-                ApiResult.Error.GenericError(e, "Something went wrong")
+                e.toApiResult()
             }
         }
 
@@ -135,21 +123,31 @@
                     onSuccess = { ApiResult.Success(it) },
                     onFailure = { ApiResult.Error.GenericError(it, "The was an issue decoding the network response.") },
                 )
-            } catch (e: ClientRequestException) {
-                e.httpError()
-            } catch (e: HttpExceptions) {
-                e.httpError()
-            } catch (e: SerializationException) {
-                ApiResult.Error.SerializationError(e, "Something went wrong while serializing the response")
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
-                ApiResult.Error.GenericError(e, "Something went wrong")
+                e.toApiResult()
             }
         }
 
         return result.toResult()
     }
+
+    /**
+     * Maps an exception thrown while a request is sent onto an ApiResult, for every call in this
+     * repository. The first matching branch wins, so the order of the branches matters.
+     */
+    private suspend fun <T> Exception.toApiResult(): ApiResult<T> =
+        when (this) {
+            // A 4xx response arrives as ClientRequestException, and httpError turns its status
+            // and error body into an HttpError.
+            is ClientRequestException -> httpError()
+            is HttpExceptions -> httpError()
+            is SerializationException ->
+                ApiResult.Error.SerializationError(this, "Something went wrong while serializing the response")
+            // Rethrown so coroutine cancellation propagates; without this branch the else branch
+            // below would swallow it and return a GenericError.
+            is CancellationException -> throw this
+            else -> ApiResult.Error.GenericError(this, "Something went wrong")
+        }
 
     /**
      * The status code always comes from the response, while the error body is optional; a 404
